Once the fragment turns scanning off through setScanButtonEnabled, the scan button can still be tapped until the adapter rebinds its row, and each such tap still reaches onScanClick. A quick second tap can therefore ask for another scan while scanning is meant to be off. Taps made while scanning is off should be ignored straight away. The button's appearance may keep following the rebind.

The section keeps its state in btScanEnabled, and setScanButtonEnabled only assigns that property. The comment on the property says it is read on every bind, so a new value appears on screen only after the adapter rebinds the row. The click listener on btScan, however, calls listener.onScanClick() without looking at any state. Between the assignment and the next bind, the section says scanning is off while the button on screen still accepts taps. BaseWifiInterfaceSearchFragment calls setScanButtonEnabled on the section it gets from sectionedAdapter. It probably asks for a rebind afterwards, but a rebind normally waits for a later layout pass, so a fast second tap can arrive first.

Take a row bound with btScanEnabled true, after which setScanButtonEnabled(false) runs and the user taps before a rebind. At present onScanClick is called once for that tap, and two such taps give two calls. With the check in place, both taps give zero calls. If the flag is true at the moment of the tap, onScanClick is called once, as it is today.

The holder needs the current value rather than a copy taken when it is created or bound, because a copy would be stale in exactly this window. I therefore give ViewHolder a function, isScanEnabled, and let getItemViewHolder pass one that reads btScanEnabled from the section. The alternative is for the section to hold on to its view and update the button from the setter. That would mean tracking which holder is current when RecyclerView recycles or replaces it, which is a lot of state for one flag. Checking at tap time works for any holder the section has created. The new constructor parameter comes last and defaults to a function returning true, so Kotlin code that builds a ViewHolder with the existing arguments still compiles and still forwards every tap.

I also considered disabling btScan when a tap is ignored, so that the row would correct itself. That could leave the button stuck: if the flag goes to false and back to true with no rebind, a tap in between would disable a view that nothing enables again. Leaving the view alone means that only a bind changes its appearance. The opposite delay remains: after setScanButtonEnabled(true), a button already drawn as disabled still needs a rebind before it can be tapped. The comments on the property and the setter have to state this difference, since the present one describes only the bind. The btInfo listener stays unconditional, because troubleshooting does not depend on whether a scan is allowed.

A test should create a holder through getItemViewHolder, bind it with the flag true, call setScanButtonEnabled(false) and then performClick on the scan button without rebinding, expecting no onScanClick. Setting the flag back to true and clicking again, still without a rebind, should give exactly one call. A click on btInfo while the flag is false should still reach onOpenTroubleshootingClick.

@@ -26,20 +26,31 @@
             .build()
     ) {
     /**
-     * Read on every bind, so a new value appears on screen only after the adapter rebinds this
-     * row.
+     * Whether a tap on the scan button may start a scan. Each tap is checked against the current
+     * value, so false takes effect at once. The look of the button is applied on every bind, so
+     * it changes only after the adapter rebinds this row.
      */
     var btScanEnabled = true
+
+    /**
+     * [isScanEnabled] is asked on every tap on the scan button, because the row can still show
+     * the button as enabled between a change of the section's flag and the next bind.
+     */
     class ViewHolder(
         view: View,
         private val listener: TroubleshootingOpenListener,
-        info: String? = null
+        info: String? = null,
+        isScanEnabled: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(view) {
         private val binding: SectionDevicesScanTroubleshootingBinding = SectionDevicesScanTroubleshootingBinding.bind(itemView)
 
         init {
             binding.btScan.setOnClickListener {
-                listener.onScanClick()
+                // The view may lag behind the flag, so a late tap is dropped here. The view is
+                // not disabled here: without a later rebind it would stay disabled.
+                if (isScanEnabled()) {
+                    listener.onScanClick()
+                }
             }
             binding.btInfo.setOnClickListener {
                 listener.onOpenTroubleshootingClick()
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Passing false stops scan taps at once, even on a row that still looks enabled. After
+     * passing true, a button drawn as disabled can be tapped only once this row is rebound.
+     */
     fun setScanButtonEnabled(value: Boolean){
         btScanEnabled = value
     }
@@ -64,7 +79,8 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return ViewHolder(view, listener, info)
+        // Passed as a function so that the holder sees later changes of the flag.
+        return ViewHolder(view, listener, info, isScanEnabled = { btScanEnabled })
     }
 
     /**
